A joined stream always runs until every stream in it is exhausted. When one side is shorter, the trailing tuples are only partly filled, and joining a finite stream with an endless one never finishes.

Callers who build the join from an array of streams and an array of ids should be able to ask for it to end with the shortest stream instead, so that every tuple has a value from each stream that was given. Ending this way must not use up values from the longer streams. Without that request, everything behaves as it does today.

The end of the join is decided in one line of resolveNext: M_data becomes null only when x_ended equals M_streams.length, so only when every stream has run out. The comment on hasNext says the same thing, true while any joined stream has data left. That is a sensible default, but it is the only behaviour on offer, and nothing in the array constructor lets a caller choose another one.

Two streams show the effect. Say the first holds 1, 2, 3 and the second holds x, y. Today the join gives (1, x), (2, y) and then a third tuple with 3 at index 0 and nothing set at index 1, because x_ended is 1 while the length is 2. A caller who wants only complete rows has to inspect each tuple and guess whether an unset value means the end. If the first stream never ends, x_ended never reaches 2 and hasNext never turns false. With the new option on, the same inputs give (1, x) and (2, y), and then hasNext is false.

The option has to arrive through a constructor. The constructors finish by calling resolveNext, so the first tuple is already decided before a setter could be called. If one stream were empty from the start, a setter would come too late to hold back a partial first tuple. I therefore add a boolean to the constructor that takes an array of streams and an array of ids, and let the existing two-argument form delegate to it with false. Someone who wants the ids left alone can pass null for them, as the two-argument form probably already allows. The flag must be assigned before the closing resolveNext call, which is why it sits right beside the M_streams assignment.

The smallest approach would be to widen the last condition so that any nonzero x_ended also ends the join. I do not want that, because by then the loop has already drawn from the streams that still had data. In the example above the value 3 would be taken from the first stream and thrown away with the dropped tuple. A caller who goes on reading the longer stream afterwards would silently miss a value. So the check runs at the top of resolveNext, before anything is taken, and it only asks each stream whether it has more. After the join ends, 3 is still waiting in the first stream.

The cost is that hasNext is called twice per stream for each tuple in this mode. That should be harmless for any stream that follows the usual iterator contract, where asking does not advance. In the default mode the flag is tested first, so the extra pass never happens and the streams see the same calls as before.

Null entries in the array need a decision. If a missing stream counted as an ended one, a single null would make the whole join empty, which seems a poor reading of "shortest". The helper therefore skips null entries, and their index simply stays unset in every tuple. If all entries are null, or the array has no entries, the helper reports nothing ended and the existing comparison still has to close the join. For an empty array x_ended and the length are both 0, so M_data is null as it is today.

Existing callers keep what they have. JoinedDataBuffer builds its stream from an array and a TupleType; that constructor is untouched, the flag stays at its false default there, and the call still compiles to the same overload. The comment on hasNext does need rewording, since it would no longer be true for a join limited to its shortest stream.

Tests should pin the 1, 2, 3 against x, y case in both modes: three tuples by default, two with the option, and the first stream still yielding 3 afterwards. I would add a stream that is empty from the start, where hasNext must be false straight after construction, a null entry beside a live stream, and an endless stream joined with a finite one to show that the loop terminates.

@@ -27,6 +27,7 @@
 
 	private DataValue M_data;
 	private DataStream M_streams[];
+	private boolean M_shortest;
 
 	/**
 	 *	Constructs a JoinedDataStream from two DataStreams.  Each
@@ -171,9 +172,24 @@
 	public JoinedDataStream( DataStream l_streams[], String l_ids[] )
 		throws InvalidDataException
 	{
+		this(l_streams,l_ids,false);
+	}
+
+	/**
+	 *	Constructs a joined DataStream as above.  If l_shortest is
+	 *	true, the joined DataStream ends as soon as one of its
+	 *	streams ends, and takes nothing more from the others;
+	 *	otherwise it ends when all of them have ended.  A null
+	 *	stream never ends the join; its index is left unset.
+	 */
+	public JoinedDataStream( DataStream l_streams[], String l_ids[],
+			boolean l_shortest )
+		throws InvalidDataException
+	{
 		super((TupleType)null);
 
 		M_streams = l_streams;
+		M_shortest = l_shortest;
 
 		// Complete the construction phase.
 		//
@@ -221,7 +237,8 @@
 
 	/**
 	 *	Returns true if any of the joined DataStreams has data
-	 *	left; otherwise false is returned.
+	 *	left or, when limited to the shortest stream, if all of
+	 *	them have; otherwise false is returned.
 	 */
 	public boolean hasNext()
 	{
@@ -253,6 +270,14 @@
 	private final void resolveNext()
 		throws InvalidDataException
 	{
+		// Stop before any value is taken from the longer streams.
+		//
+		if (M_shortest && this.isAnyEnded())
+		{
+			M_data = null;
+			return;
+		}
+
 		// Resolve the next set of Data.
 		//
 		TupleData l_data = new TupleData((TupleType)M_type);
@@ -272,6 +297,23 @@
 		}
 
 		M_data = (x_ended==M_streams.length)?(null):(l_data);
+	}
+
+	/**
+	 *	Returns true if at least one of the joined DataStreams has
+	 *	no data left.  Null streams are ignored.
+	 */
+	private final boolean isAnyEnded()
+	{
+		for (int i = 0; i < M_streams.length; i++)
+		{
+			if (M_streams[i] != null && !M_streams[i].hasNext())
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
